Everything saved for a mail account stays on the device for good. Attachments and HTML bodies are written into the account's folder, but nothing here can remove them, so the space is never given back, even when the account is no longer used.

Please make it possible to clear an account's stored files in two ways: only the attachments, with the HTML bodies kept, or everything stored for that account. Each should tell the caller how many bytes were freed, and other accounts must not be affected. Saving and loading must keep using the same locations as today.

The helper writes two kinds of data for each account. Attachments go to `sw_email/<accountId>/attachment/<uniqueID>` under `filesDir`, and HTML bodies go to `sw_email/<accountId>/html`. Each of the four load and save functions builds its directory from a string template and calls `mkdirs()` when the directory is missing. None of the four removes anything, so an account's folder only grows as messages with new attachments come in.

The mail service saves both attachments and HTML through this object, and the message detail screen reads the HTML body back through it. A screen that wants to free space would therefore have to rebuild the `sw_email/...` path itself and delete it by hand. That would put knowledge of the layout in a second place, and a later change to the layout could silently break the cleanup. The object that chooses the paths should also be the one that clears them.

There are two useful scopes. Attachments are probably the larger part of the data, and a user may want that space back while still being able to open stored messages. Removing an account is different, because then neither the attachments nor the HTML has any further use. I add `clearAttachments` for the first case and `clearAccount` for the second. I prefer two names to one function with a Boolean parameter, because a bare `true` at a call site does not say which data survives.

Both functions need directories that the present code only spells out inside longer templates: the attachment root without a `uniqueID`, and the account folder itself. Adding two more templates would make six copies of the same prefix. Instead, `accountDirectory` holds the `sw_email/$accountId` part, `attachmentRoot` adds `attachment`, and the four existing functions get their directory from `attachmentDirectory` or `htmlDirectory`. Whatever saving writes to is then, by construction, inside what clearing deletes.

The existing functions must behave as before. For account 7 and `uniqueID` "abc", the present template gives `sw_email/7/attachment/abc` below `filesDir`, and joining the parts one at a time gives the same path. Files already on a device are therefore still found. Directory creation moves into `ensureDirectory`, which has the same `exists()` check and the same `mkdirs()` call, so loading and saving still create missing directories. The clearing functions use `accountDirectory` and `attachmentRoot` directly, since creating a folder only to delete it would be pointless.

The deletion itself is in `deleteTree`. `File.deleteRecursively()` is the obvious candidate, but it returns only a Boolean, and the caller should learn how much space was freed. Measuring the tree first and then deleting it would report a wrong number if some file could not be removed. I use `walkBottomUp()` instead, read the length of each regular file just before deleting it, and add that length only when `delete()` returns true. The bottom-up order matters because `File.delete()` refuses a directory that still has entries. Directories count as 0 bytes, so the result is the sum of file lengths and not the exact number of disk blocks.

Take account 7 with an attachment `abc/report.pdf` of 2000 bytes and an HTML file `12.html` of 300 bytes. Today there is no call that removes either file, so all 2300 bytes stay. With the new functions, `clearAttachments(context, 7)` deletes the PDF, the `abc` directory and the `attachment` directory, and returns 2000. The HTML file stays, and `loadHtmlFromFile(context, 7, "12.html")` still returns its text. If `clearAccount(context, 7)` runs on the original state instead, it returns 2300 and the folder for account 7 is gone.

An account with nothing stored needs no special branch. When the root does not exist, `walkBottomUp()` yields no entries at all. The loop body never runs, so `freed` keeps its initial value and the result is 0. A second call right after a successful one takes the same route. If one file cannot be deleted, its parent directories also remain because they are not empty, but the walk goes on to the other entries and the returned number covers only what really went away.

After clearing, the load functions behave as they already do for data that was never stored. `loadHtmlFromFile` recreates the `html` directory and returns null, and `loadAttachmentFile` returns a `File` in a fresh directory with no content behind it. The detail screen assigns the HTML result to `htmlBody`, so before anyone wires `clearAccount` to a button, it still has to be checked that the screen copes with null for a message that remains listed. Clearing attachments alone avoids that question.

Clearing while a sync is saving mail for the same account is a possible conflict. A save could create its directory and lose it again before `FileOutputStream` opens, which would surface as an `IOException`, something `saveAttachmentToFile` already declares. I do not add a lock, because it would have to cover every load and save to be worth anything. Whoever calls the clearing functions should stop the sync for that account first and should run them off the main thread, since a large folder takes time to walk.

A test should use a temporary `filesDir` and two accounts, saving one attachment and one HTML body for each. It should pin down that `clearAttachments` returns exactly the attachment's length and leaves the HTML readable, that `clearAccount` returns the combined length and removes the account's folder, and that the second account's files are untouched in both cases. It should also check that clearing an empty account returns 0 and that saving works again after a clear. Finally, one assertion on the full path returned by `saveAttachmentToFile` and `saveEmailHtmlToFile` would guard the stored layout against an accidental change in the new directory helpers.

@@ -9,7 +9,8 @@
 import java.io.IOException
 
 /**
- * Stores and reads email attachments and HTML bodies under filesDir/sw_email/<accountId>.
+ * Stores, reads and clears email attachments and HTML bodies under filesDir/sw_email/<accountId>.
+ * Clearing covers either the attachments of an account or everything stored for it.
  * Attachments go in attachment/<uniqueID> and HTML in html, and directories are created on demand.
  * Attachment names pass through fileInDirectory, which rejects any name that resolves outside its
  * directory; the HTML functions join the name directly. It also trims HTML text and Base64-encodes
@@ -19,11 +20,31 @@
 
     @JvmStatic
     fun loadAttachmentFile(context: Context, accountId: Long, uniqueID: String, fileName: String): File {
-        val directory = File(context.filesDir, "sw_email/$accountId/attachment/$uniqueID")
+        val directory = attachmentDirectory(context, accountId, uniqueID)
+        return fileInDirectory(directory, fileName)
+    }
+
+    private fun accountDirectory(context: Context, accountId: Long): File {
+        return File(context.filesDir, "sw_email/$accountId")
+    }
+
+    private fun attachmentRoot(context: Context, accountId: Long): File {
+        return File(accountDirectory(context, accountId), "attachment")
+    }
+
+    private fun attachmentDirectory(context: Context, accountId: Long, uniqueID: String): File {
+        return ensureDirectory(File(attachmentRoot(context, accountId), uniqueID))
+    }
+
+    private fun htmlDirectory(context: Context, accountId: Long): File {
+        return ensureDirectory(File(accountDirectory(context, accountId), "html"))
+    }
+
+    private fun ensureDirectory(directory: File): File {
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        return fileInDirectory(directory, fileName)
+        return directory
     }
 
     @Throws(IOException::class)
@@ -42,10 +63,7 @@
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun loadHtmlFromFile(context: Context, accountId: Long, path: String): String? {
-        val directory = File(context.filesDir, "sw_email/$accountId/html")
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        val directory = htmlDirectory(context, accountId)
         val file = File(directory, path)
         // Returns null if the file is missing; readText decodes as UTF-8.
         return if (file.exists()) file.readText() else null
@@ -54,10 +72,7 @@
     @JvmStatic
     @Throws(IOException::class)
     fun saveAttachmentToFile(context: Context, accountId: Long, uniqueID: String, fileName: String, bytes: ByteArray): File {
-        val directory = File(context.filesDir, "sw_email/$accountId/attachment/$uniqueID")
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        val directory = attachmentDirectory(context, accountId, uniqueID)
         val file = fileInDirectory(directory, fileName)
         val fos = FileOutputStream(file)
         // use closes the stream even if write throws, and an existing file is overwritten.
@@ -67,10 +82,7 @@
 
     @JvmStatic
     fun saveEmailHtmlToFile(context: Context, accountId: Long, fileName: String, html: String): String {
-        val directory = File(context.filesDir, "sw_email/$accountId/html")
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        val directory = htmlDirectory(context, accountId)
         val file = File(directory, fileName)
         file.writeText(html)
         return file.absolutePath
@@ -92,6 +104,34 @@
         return text
     }
 
+    /**
+     * Deletes the attachments stored for an account, keeps its HTML bodies, and returns the number
+     * of bytes freed.
+     */
+    @JvmStatic
+    fun clearAttachments(context: Context, accountId: Long): Long {
+        return deleteTree(attachmentRoot(context, accountId))
+    }
+
+    /** Deletes everything stored for an account and returns the number of bytes freed. */
+    @JvmStatic
+    fun clearAccount(context: Context, accountId: Long): Long {
+        return deleteTree(accountDirectory(context, accountId))
+    }
+
+    private fun deleteTree(root: File): Long {
+        var freed = 0L
+        // Bottom-up order empties each directory before deleting it. Only files that are really
+        // deleted count, so a missing root gives 0.
+        root.walkBottomUp().forEach { entry ->
+            val size = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
     @JvmStatic
     fun fileToBase64(file: File): String? {
         return try {
